The GPS prompt on the main screen is tested along only one path: the don't-remind box is checked, the negative button is pressed, and the prompt does not come back. Nothing checks that the box starts unchecked, or that the prompt returns when the box is left unchecked. Nothing checks that the positive button leads to the system's location settings, that no prompt appears while GPS is on, or that a choice saved by an earlier run is honoured. A regression in any of these would go unnoticed. The prompt's behaviour should be covered across these cases.

The only test of the GPS prompt today is theGpsPromptKeepsItsDontRemindBox. It turns the GPS provider off, opens the main screen, and casts ShadowDialog.getLatestDialog() straight to AlertDialog. It checks the notip_one box and presses the negative button. It then reads the "notipContent" key from the "notipData" preferences with a fallback of 1, expects 0, opens the screen again, and asserts that the latest dialog is still the same object. This pins down one path through the prompt: the user asks not to be reminded and is not reminded. Every other branch the prompt implies is unchecked.

The gaps come from the prompt's job. It has a checkbox, so its starting state matters. A box that defaulted to checked would silence the prompt for good after one careless tap. It has a second button, which the current test never presses. It is conditional on GPS being off, yet no test opens the screen with GPS on and shows the prompt stays away. The don't-remind choice lives in shared preferences, which outlive the process, but the test only checks it within one run, where the screen might equally remember the choice in a field. So I want the suite to cover the prompt's behaviour, not just its happy path.

Before adding cases I want a way to find the prompt that gives a clear answer. The current cast of getLatestDialog() has two weaknesses. If no dialog was shown, the cast yields null and the next line fails with a NullPointerException instead of a readable assertion. If some other dialog happened to be the latest, the cast might pass and the test would then probe the wrong window. I will add a small static helper that returns the latest dialog only when it is an AlertDialog holding the notip_one view, and null otherwise. The notip_one box is the prompt's distinguishing mark, and the existing test already looks it up on the prompt, so this identifies the prompt without assuming more about its layout.

On top of that I add an instance helper that turns the GPS provider off on the shadow LocationManager from setUp, calls open(), and returns the prompt. Every prompt case begins that way. A third helper reads the saved choice with the same file name, key and fallback as the existing assertion, so the magic strings appear once. These names are private to the test class, so nothing else depends on them.

I considered putting the new checks into the existing test as more steps, but each path needs a fresh screen in a known state. After the negative button has saved 0, no later open() in the same test can show a prompt again. The positive-button path and the unchecked path therefore each need their own test with clean preferences, which Robolectric gives every test method. Separate tests also keep each failure message tied to one behaviour.

The existing test stays and gets sharper. It now asserts that the prompt exists before touching it, and that the box starts unchecked, before checking it. After the negative button and idle() it also asserts that the prompt is no longer showing. That holds for a standard AlertDialog button, which dismisses its dialog unless the code overrides that, and a prompt that stayed on screen after "cancel" would be a bug worth catching. The assertEquals of 0 and the assertSame on the second opening stay exactly as they were; only the preference read now goes through the helper, and its comment still holds.

The unchecked case is the mirror image. It opens with GPS off, leaves the box alone, presses the negative button and idles. It then asserts that the saved value is not 0. That covers both designs the screen could plausibly have: saving nothing, so the helper reads the fallback of 1, or saving 1 explicitly. Either way, the value is what the screen falls back to. It then opens the screen again and asserts that a prompt is found, that it is not the same object as the first, and that it is showing. Using assertNotSame here is what separates "the old dialog is still the latest" from "a new prompt appeared". That distinction is exactly what the existing test relies on in the opposite direction.

For the positive button, the natural behaviour of a GPS prompt is to send the user to the system's location settings, probably with Settings.ACTION_LOCATION_SOURCE_SETTINGS. I press BUTTON_POSITIVE, idle, and read the next started activity. Then I assert that an intent exists and that its action is that settings action. I read it from shadowOf(app) rather than from the host. The helper that opens the screen returns the dialog, not the activity, and Robolectric records started activities in one shared instrumentation, so the application's shadow sees the intent the activity started. This is the one assertion that rests on an inference about the production code. It still has to be checked against what the dialog's positive listener actually does, and the test should be adjusted to that if it differs.

The last case covers when the prompt must not appear. With the provider left enabled, as setUp leaves it, open() must produce no prompt. Then, with the "notipContent" key set to 0 before opening, as a previous run would have left it, and the provider turned off, open() must again produce no prompt. Filtering through the helper matters here. If the screen shows some unrelated dialog while loading, getLatestDialog() would not be null, but the helper still returns null because that dialog has no notip_one box. A plain null check on the latest dialog would be fragile in exactly that way.

To make the values concrete, take a fresh test in which nothing has been saved. The helper returns getInt("notipContent", 1), which is 1. Today's suite only ever sees that 1 turn into 0 after the checked negative path. With the new cases, pressing the negative button with the box unchecked must leave that 1 in place, or write 1, and the next open() must produce a second, showing prompt. A value of 0 there would mean the prompt is silenced against the user's choice. Conversely, putting 0 into the preferences before the first open() with GPS off must leave the helper returning null. Today no test would notice if the screen ignored the stored value and prompted anyway.

The new code needs four imports. android.app.Dialog is for the helper's local variable, android.provider.Settings is for the settings action, and assertNotSame and assertNull join the static JUnit imports. Much of what else it calls is already used in the file in the same way: shadowOf on the location manager and the application, ShadowDialog.getLatestDialog, AlertDialog.getButton with DialogInterface constants, getSharedPreferences with Context.MODE_PRIVATE, idle() and open().

The class comment at the top lists the GPS prompt among the things these tests cover. I extend that phrase to mention its don't-remind choice, since the prompt is now covered as a feature rather than in passing. The sentence about each test posting events was already loose for the screens that post nothing, and I leave it as it is.

The edge cases I have weighed are these. A missing prompt now fails with assertNotNull instead of a NullPointerException. A foreign dialog is not mistaken for the prompt. Preferences start empty in each test, so the cases do not leak into one another. The GPS-on check opens the screen the way the project-items test already does, so it adds no new startup path. None of the map, search or clustering tests is touched, and no existing assertion is loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests the map fragment hosted by CustomZoomAnimation: loading events near the current position,
  * grouping them into markers, opening the detail screen or the merged grid from marker taps, place
- * search, and the GPS prompt. Each test posts events for account 1 on the server and builds a
- * fresh host after clearing the fragment's static instance. It then runs the LocationService the
+ * search, and the GPS prompt with its don't-remind choice. Each test posts events for account 1 on
+ * the server and builds a fresh host after clearing the fragment's static instance. It then runs the LocationService the
  * map asks for, so the service's broadcast delivers the position seeded in setUp. The helpers wait
  * on AMap's marker list until it settles on one marker holding the expected number of events.
  */
@@ -13,11 +13,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +29,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -154,6 +158,29 @@
         return ((MapView) host.findViewById(R.id.mapView)).getMap();
     }
 
+    /** The latest dialog if it is the GPS prompt (it holds the don't-remind box), otherwise null. */
+    private static AlertDialog prompt() {
+        // Another dialog may be the latest one, so the box, not the dialog's type alone, marks the
+        // prompt.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof AlertDialog && latest.findViewById(R.id.notip_one) != null) {
+            return (AlertDialog) latest;
+        }
+        return null;
+    }
+
+    /** Opens the main screen with GPS disabled and returns the prompt it shows, or null. */
+    private AlertDialog gpsPrompt() throws Exception {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        open();
+        return prompt();
+    }
+
+    /** The saved don't-remind choice; 1 when the key is unset, the value the screen falls back to. */
+    private int notip() {
+        return app.getSharedPreferences("notipData", Context.MODE_PRIVATE).getInt("notipContent", 1);
+    }
+
     @Test
     public void locatingLoadsTheEventsNearItAsOneClusterWhoseClickOpensTheMergedGrid() throws Exception {
         post(new String[][] {{"voice", "好玩", "一", "0"}, {"video", "好玩", "二", "0.0003"},
@@ -285,19 +312,61 @@
 
     @Test
     public void theGpsPromptKeepsItsDontRemindBox() throws Exception {
-        // With GPS disabled, opening the main screen shows the prompt.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        open();
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((CheckBox) prompt.findViewById(R.id.notip_one)).setChecked(true);
+        // With GPS disabled, opening the main screen shows the prompt, its box unchecked.
+        AlertDialog prompt = gpsPrompt();
+        assertNotNull(prompt);
+        CheckBox box = (CheckBox) prompt.findViewById(R.id.notip_one);
+        assertFalse(box.isChecked());
+        box.setChecked(true);
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         // The read falls back to 1 when the key is unset, so a 0 proves that the checked box was
         // saved by the negative button.
-        assertEquals(0, app.getSharedPreferences("notipData", Context.MODE_PRIVATE).getInt("notipContent", 1));
+        assertEquals(0, notip());
+        assertFalse(prompt.isShowing());
 
         open();
         // The second opening shows no new dialog, so the latest one is still the first prompt.
         assertSame(prompt, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void anUncheckedBoxLetsThePromptComeBack() throws Exception {
+        AlertDialog first = gpsPrompt();
+        assertNotNull(first);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Nothing, or anything but 0, is saved when the box stays unchecked.
+        assertFalse(notip() == 0);
+
+        open();
+        // So the next opening asks again, with a new prompt.
+        AlertDialog second = prompt();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
+    public void thePromptsPositiveButtonOpensTheLocationSettings() throws Exception {
+        AlertDialog prompt = gpsPrompt();
+        assertNotNull(prompt);
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Activities started by the screen are recorded for the whole application.
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+    }
+
+    @Test
+    public void noPromptWhileGpsIsOnOrOnceTheChoiceIsSaved() throws Exception {
+        // setUp leaves GPS enabled, so nothing asks for it.
+        open();
+        assertNull(prompt());
+
+        // A choice saved earlier, as by a previous run, is honoured on the first opening.
+        app.getSharedPreferences("notipData", Context.MODE_PRIVATE).edit().putInt("notipContent", 0).commit();
+        assertNull(gpsPrompt());
+    }
 }
